When more than one entry in the daily sleep list falls on the current day, the today series in the published FtcData is wrong. The values of the entries are strung together, so the series grows beyond one day's length and a position no longer identifies a slot of the day. A chart drawn from it shows too many points in the wrong places. However many entries fall on today, the series should describe a single day: each slot holds the latest reading available for it, and an empty slot in a later entry must not erase an earlier reading. Results with a single entry for today, and the dailyList rows, must stay as they are.

transfer2Ftc walks through the entries and, for each one whose year and day-of-year match todayDate, adds every value of its array to the end of today. With a single matching entry, index n in today is index n in that entry's array. With a second matching entry, the loop simply continues adding, and the comment above the condition says as much: the values are appended one after another. The cause is that add() always writes at the end and never considers which position in the entry the value came from.

The documented example shows the effect. One entry for today holding [1, null, 3] gives today as [1.0, null, 3.0], which is right. If a second entry for today holds [null, 2, null], the present lines produce [1.0, null, 3.0, null, 2.0, null]. That is six elements for a day with three slots, and the reading 2.0 sits at index 4 instead of index 1. Nothing in FtcData's today list tells a consumer where one entry ends and the next begins, so the consumer cannot repair this afterwards from that list alone.

I want position to keep its meaning, so a matching entry should be written into today by index. If the index lies past the end of today, the value is added, whether it is null or not. If the slot already exists, a non-null value replaces what is there and a null value leaves it alone. For the two entries above, the first fills today with [1.0, null, 3.0], and the second then changes only index 1, giving [1.0, 2.0, 3.0].

There are simpler rules, but each loses something. Clearing today before each matching entry would keep the length right, but the second entry would then turn the example into [null, 2.0, null] and throw away two real readings. Keeping only the first entry would ignore 2.0. Averaging two readings for one slot would publish a number that appears in no entry. Letting the later non-null reading win keeps real values only. It does take list order as the order of recency, which is probably how the daily list is built but is worth checking against the view model that fills it.

The rule has to leave the ordinary case untouched. For the first matching entry today is empty, so every index is past the end and every value is added in order, nulls included, exactly as now. An entry with a null array is still excluded by the condition, and an empty array writes nothing. If the second entry is longer than the first, its extra values extend today; if it is shorter, the tail from the first entry stays. Because the indices are visited in ascending order, adding at the end always lands on the right index.

I put the slot rule in a small private function, since it is a rule of its own and the loop in transfer2Ftc is already nested. The array reaches it through a safe call on it.second, in keeping with how the loop reads that property today. The day comparison stays as it is, because the fault lies in how values are stored and not in which entries are selected. dailyList is also left alone: one row per entry is a sensible shape there, and only today claims to be a single day.

The comments have to follow. The one above the condition describes the appending and would become false. The KDoc example covers only one entry for today, so I extend it with the second one, and the file header gets a short remark about today. Callers will notice one difference: RingPluginDeposit observes ftcListWrap, and when several entries match today it will receive a shorter today list than before. The FtcData type and its arguments do not change.

A test should publish two entries for today, [1, null, 3] and [null, 2, null], and expect today to be [1.0, 2.0, 3.0] while dailyList still has two rows. Further cases should cover two non-null readings for the same slot, where the later one wins, entries of unequal length in both orders, and a single entry with a null at the end, which must keep that trailing null.

@@ -3,7 +3,8 @@
  * the view models call back with TripleEx or HistoricalRecordEx results. Each result is turned
  * into a QueryResultTransfer carrying a JSON payload and forwarded inside post. The object also
  * observes the tagged daily list of SleepValueWithTagViewModel and republishes each value as
- * FtcData in ftcListWrap. initialize() must run before anything is delivered. finalize() removes
+ * FtcData in ftcListWrap, whose today list describes a single day even if several entries fall on
+ * today. initialize() must run before anything is delivered. finalize() removes
  * only the daily-list observer, so the acceptor registrations stay in place.
  */
 package com.mivarex.my_ring.sleep
@@ -101,6 +102,9 @@
      * Example: max 80, min 40 and one entry for today holding [1, null, 3] give dailyList [[1.0,
      * null, 3.0]] and today [1.0, null, 3.0]. An entry with a null array adds null to dailyList
      * and nothing to today.
+     *
+     * A second entry for today holding [null, 2, null] still gets its own row in dailyList, but is
+     * merged into today by slot, which then becomes [1.0, 2.0, 3.0].
      */
     private fun transfer2Ftc(it: Pair<Pair<Number, Number>, List<Pair<Calendar, Array<Number?>?>>>?): FtcData {
         var maxValue: Double
@@ -123,16 +127,32 @@
                 dailyList.add(null)
             }
 
-            // Only year and day-of-year are compared. If several entries fall on today, their
-            // values are appended one after another.
+            // Only year and day-of-year are compared. If several entries fall on today, they
+            // share the same slots, so today never grows beyond the longest of them.
             if (todayDate[Calendar.YEAR] == it.first[Calendar.YEAR]
                     && todayDate[Calendar.DAY_OF_YEAR] == it.first[Calendar.DAY_OF_YEAR] && it.second != null) {
-                it.second?.forEach {
-                    today.add(it?.toDouble())
+                it.second?.let { values ->
+                    mergeIntoToday(today, values)
                 }
             }
         }
         return FtcData(maxValue, minValue, calendar, dailyList, today)
+    }
+
+    /**
+     * Writes the values of one entry into today, keeping each value at its own index. Slots that
+     * today does not have yet are added, null or not. In an existing slot a later reading replaces
+     * the earlier one, while null leaves the earlier reading in place.
+     */
+    private fun mergeIntoToday(today: ArrayList<Double?>, values: Array<Number?>) {
+        for (index in values.indices) {
+            val value = values[index]?.toDouble()
+            if (index >= today.size) {
+                today.add(value)
+            } else if (value != null) {
+                today[index] = value
+            }
+        }
     }
 
     /**
